The serializer for the news `Data` payload spells out the same null-or-default check and element write twelve times in `serialize()`. It also lists twelve identical nullable string serializers by hand in `childSerializers()`, and the element count 12 appears as a bare literal in the descriptor constructor. Keeping these in step is error-prone: a missed or misnumbered copy silently drops or misplaces a field. I want each of these written once, with the element count in a single place. Encoding output, element order, the descriptor and decoding must all stay exactly as they are.

Today `serialize()` is twelve near-identical `if` blocks, one per element index. Each one asks `output.shouldEncodeElementDefault(desc, i)` first and, if that is false, checks whether the matching field of `data` is non-null. When either holds, it calls `encodeNullableSerializableElement` with the same index and `StringSerializer.INSTANCE`. The only things that vary are the index and the field, so the index literal appears twice per block. A copy-paste slip, such as index 8 paired with `data.linkUrl`, would compile cleanly and write a value under the wrong key. `childSerializers()` has the same shape: twelve `BuiltinSerializersKt.getNullable(stringSerializer)` lines whose count has to match the descriptor by eye. The descriptor constructor carries the bare `12`, with a comment asking the reader to keep it equal to the number of `addElement` calls.

I will introduce one private count constant and use it in three places. It sizes the descriptor, bounds a loop that fills the child serializer array, and bounds a loop in `serialize()`. The constant has to be declared above the static block. The static block reads it by simple name, and javac rejects that as an illegal forward reference if the declaration comes later, even for a compile-time constant. That is why it sits right after `INSTANCE` and not next to `descriptor`.

In `serialize()` I gather the twelve fields into a `String[]` in element index order, right after `beginStructure`, and loop over the indices. That leaves exactly one place that pairs a field with its index: the array initializer, written in the same order as the `addElement` calls. I bound the loop by the constant, not by `values.length`. If an entry is ever left out of the array, writing hits an `ArrayIndexOutOfBoundsException` at index 11 instead of silently skipping the trailing elements.

I considered folding `deserialize()` into the same array style too. Its twelve switch cases could become one bounds-checked branch that writes into a slot and sets `1 << index` in `seen`. I am leaving it alone for now. The `Data` constructor takes the twelve values positionally, so the locals stay readable there. Keeping the decode path untouched also keeps this change small and easy to check against the encode path. Another option was a reflective walk over the `Data` fields, but that would tie element order to declaration order and add reflection where none is needed.

The behaviour has to stay the same, call for call. The loop calls `shouldEncodeElementDefault` for each index from 0 up in the same order as before, and only then looks at the value. So an encoder that records or reacts to those queries sees the identical sequence. The `||` still short-circuits, so the null check runs only when the encoder declines the default, just as it does now. The one difference is that all twelve fields are read up front and not one by one. For a plain response object whose fields are not reassigned during encoding, that makes no difference.

Take a `Data` with only `title` set and an encoder that skips defaults. Today the first eleven blocks each get false from `shouldEncodeElementDefault` and find a null field, so nothing is written until the twelfth block writes index 11 with the title. With the loop, `values[0]` through `values[10]` are null, the same eleven queries return false, and iteration 11 writes the title at index 11. The output is the same single element, which matches the example in the existing comment. Now take an all-null `Data` under an encoder that does encode defaults. Both versions write twelve explicit nulls at indices 0 through 11, in order.

`childSerializers()` keeps returning a fresh twelve-slot `KSerializer[]`, each slot holding a nullable string serializer, in index order. `NewsResponseSerializer` only uses `DataSerializer.INSTANCE` through the serializer interface, and `DataCompanion` returns that same instance, so neither notices. The descriptor's serial name, element names and optional flags do not change, so the wire format and any saved data are untouched. I will update the static-block comment that names the literal 12 so it refers to the constant.

A test should round-trip a fully populated `Data` and check that every field comes back unchanged. That catches any misordering in the new array. It should also encode a `Data` with only `title` under a defaults-skipping configuration and assert that exactly one key, `title`, is emitted. Finally, it should assert that `childSerializers()` has the same length as the descriptor's element count.

@@ -27,12 +27,17 @@
      */
     public static final DataSerializer INSTANCE;
 
+    /**
+     * Number of elements in the descriptor. Declared before the static block, which reads it.
+     */
+    private static final int ELEMENT_COUNT = 12;
+
     static {
         DataSerializer dataSerializer = new DataSerializer();
         INSTANCE = dataSerializer;
-        // The count 12 must equal the number of addElement calls below; the first argument is the
+        // ELEMENT_COUNT must equal the number of addElement calls below; the first argument is the
         // serial name the descriptor reports.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.hsi.edu.academy.data.model.response.info.GetNewsResponse.NewsResponse.Data", dataSerializer, 12);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("id.hsi.edu.academy.data.model.response.info.GetNewsResponse.NewsResponse.Data", dataSerializer, ELEMENT_COUNT);
         // The name is the key the format uses and the call position is the element index; true
         // marks the element optional, so input may leave it out.
         desc.addElement("category", true);
@@ -63,19 +68,11 @@
         // One serializer per element in index order, each made nullable so explicit null values in
         // the input are accepted.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer),
-                BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -197,41 +194,14 @@
         // default written for that index; otherwise its key is left out, which decoding accepts
         // because every element is optional. Example: a Data with only title set, under an encoder
         // that skips defaults, yields a single element, index 11.
-        if (output.shouldEncodeElementDefault(desc, 0) || data.category != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, data.category);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || data.content != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, data.content);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || data.createdAt != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data.createdAt);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || data.createdAt3 != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, data.createdAt3);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || data.customFlag != null) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, data.customFlag);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || data.description != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, data.description);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || data.displayMode != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, data.displayMode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || data.imgCoverUrl != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, data.imgCoverUrl);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || data.linkTitle != null) {
-            output.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, data.linkTitle);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || data.linkUrl != null) {
-            output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, data.linkUrl);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || data.newsId != null) {
-            output.encodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, data.newsId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 11) || data.title != null) {
-            output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, data.title);
+        // Listed in element index order. The loop runs to ELEMENT_COUNT, so a missing entry fails
+        // loudly instead of silently dropping the trailing elements.
+        String[] values = {data.category, data.content, data.createdAt, data.createdAt3, data.customFlag, data.description,
+                data.displayMode, data.imgCoverUrl, data.linkTitle, data.linkUrl, data.newsId, data.title};
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+                output.encodeNullableSerializableElement(desc, i, StringSerializer.INSTANCE, values[i]);
+            }
         }
         // Must pair with beginStructure above and run after every element has been written.
         output.endStructure(desc);
